The goals built on this base class all share the output directory and the main class directory, but nothing checks them. If the output path already exists as a plain file, cannot be created or is read-only, or if a test compile runs before the main classes exist, the build probably fails later with a compiler or copy error that names neither the parameter nor the path. Goals should be able to check these directories up front and fail with a clear Maven error that names the parameter, the absolute path and what is wrong.

This base class holds the injected project, the resolver components and the shared parameters. Two of those parameters are directories that every goal leans on. `outputDirectory` is the compile or copy target and defaults to a "-bin" folder under the build directory. `srcOutputDirectory` is where the main classes go, and test compiles put it first on their classpath. Apart from the field declarations and an abstract `execute()`, the class does nothing. No code here looks at either directory before a subclass uses it.

That gap is real for each goal. The compiler subclass and the packaging subclass both extend this class. Each probably just uses these `File` fields as they are. Some settings are plainly wrong: `outputDirectory` points at an existing regular file, its parent cannot be created, or the folder is read-only. With any of these, the failure comes from deep inside a compiler or a file copy. The message then speaks of some class file or stream, not of a plugin parameter. The test-compile case is quieter still. If `srcOutputDirectory` does not exist yet, a missing classpath entry is usually ignored, and the user sees a flood of "cannot find symbol" errors instead of "the main classes are not there".

I want the checks in this base class, because both directories are declared here and their meaning is fixed here. Putting a copy of the same checks in each subclass would drift over time. I also do not want to make `execute()` concrete and wrap it in a template method. The compiler subclass redeclares `execute()` as abstract. The packaging subclass implements it directly. Changing that contract would force changes in both. So the checks become protected helpers that a goal calls at the top of its own `execute()`. Every existing subclass still compiles and behaves exactly as it does today until it opts in.

The two directories need different treatment. The output directory is something the goal is about to write into, so the helper should create it when it is missing and only complain when that cannot work. The helper for `srcOutputDirectory` serves the reading side. It must not create anything: an empty directory made on the spot would hide the real problem, which is that the main sources were not compiled first. So that helper only verifies, and its message says what must happen first.

For the writable case I plan a small private routine that takes the parameter name and the `File`. It reports four distinct failures, each naming the parameter, and all but the first also naming the absolute path: the value is null; it exists but is not a directory; it does not exist and cannot be created; it is not writable. For creation I check `!directory.mkdirs() && !directory.isDirectory()`, not just the result of `mkdirs()`. That way a concurrent build that creates the same folder between the `exists()` check and the `mkdirs()` call is not treated as a failure. I use `getAbsolutePath()` so that a relative value configured in a POM shows up resolved in the message.

Null deserves a check even though `outputDirectory` is marked required. `srcOutputDirectory` carries no `@required` tag and is set through `expression=` rather than `default-value=`. A subclass or a test harness can also build the mojo by hand without injection. A readable "Parameter 'srcOutputDirectory' is not set" beats a silently relative path at the first `new File(dir, ...)`.

Take an example. The build directory already holds a regular file named "foo-1.0-bin", so `outputDirectory` resolves to /work/target/foo-1.0-bin, which is a file. Today nothing in this class notices, and the goal probably dies when it first tries to write a child path under it. With the new helper, the goal fails at once with "Parameter 'outputDirectory' points at /work/target/foo-1.0-bin, which exists but is not a directory". In a second example, a test compile runs while /work/target/javaClasses does not exist. Today the classpath entry is quietly empty. Afterwards the goal stops with "Main class directory /work/target/javaClasses (parameter 'srcOutputDirectory') does not exist or is not a directory; the main sources must be compiled before the test sources".

All failures use `MojoExecutionException`, which is already imported and already appears in the `execute()` signature. Maven reports it as a build error, not as a user failure, and that matches a broken environment or a misconfigured path. No new imports are needed, since only `File` and that exception are involved. Beyond the helpers, the comments need updating too: the class comment should say the directories are checked with failures naming the parameter, the `outputDirectory` field should say it is created when missing, the `srcOutputDirectory` comment should say it must already exist when test compiles run, and the `execute()` comment should point goals at the helpers.

Tests should cover these cases. A temporary regular file given as `outputDirectory` yields the "exists but is not a directory" message with its absolute path. A missing nested path is created and returned. A null field names the parameter. A missing `srcOutputDirectory` is reported and is still absent after the call. An existing directory passes unchanged and is returned as the same `File`. On platforms where permissions are enforced, a read-only directory should give the "is not writable" message.

@@ -17,7 +17,8 @@
  * parameters. outputDirectory defaults to
  * "${project.build.directory}/${artifactId}-${version}-bin" and is the compile target or copy
  * target. srcOutputDirectory is the main class directory that test compiles put first on their
- * classpath.
+ * classpath. Goals can check both directories up front; a bad setting is reported as a
+ * MojoExecutionException naming the parameter and the absolute path.
  */
 public abstract class AbstractMojo
         extends org.apache.maven.plugin.AbstractMojo
@@ -52,12 +53,15 @@
      */
     protected List remoteRepositories;
     /**
+     * Compile or copy target. Created when missing; it must not be an existing plain file.
+     *
      * @parameter default-value="${project.build.directory}/${project.artifactId}-${project.version}-bin"
      * @required
      */
     protected File outputDirectory;
     /**
-     * Directory to use as the output of javaSrc
+     * Directory to use as the output of javaSrc. Test compiles read the main classes from here,
+     * so it must already exist when they run.
      *
      * @parameter expression="${project.build.directory}/javaClasses"
      */
@@ -83,9 +87,71 @@
 
     /**
      * Subclasses supply the goal itself. All injected fields are set before this is called.
+     * Goals that use the shared directories should check them first through the helpers below.
      */
     @Override
     public abstract void execute()
             throws MojoExecutionException, MojoFailureException;
 
+    /**
+     * Makes sure outputDirectory is a writable directory, creating it if it does not exist yet.
+     *
+     * @return the checked output directory
+     * @throws MojoExecutionException if it is not set, is a file, cannot be created or is not writable
+     */
+    protected File prepareOutputDirectory()
+            throws MojoExecutionException
+    {
+        return prepareDirectory("outputDirectory", outputDirectory);
+    }
+
+    /**
+     * Makes sure srcOutputDirectory already holds the main classes. Nothing is created here, as an
+     * empty directory would hide that the main sources were not compiled.
+     *
+     * @return the checked main class directory
+     * @throws MojoExecutionException if it is not set or does not exist as a directory
+     */
+    protected File requireSrcOutputDirectory()
+            throws MojoExecutionException
+    {
+        if (srcOutputDirectory == null)
+        {
+            throw new MojoExecutionException("Parameter 'srcOutputDirectory' is not set");
+        }
+        if (!srcOutputDirectory.isDirectory())
+        {
+            throw new MojoExecutionException("Main class directory " + srcOutputDirectory.getAbsolutePath()
+                    + " (parameter 'srcOutputDirectory') does not exist or is not a directory;"
+                    + " the main sources must be compiled before the test sources");
+        }
+        return srcOutputDirectory;
+    }
+
+    private File prepareDirectory(String parameter, File directory)
+            throws MojoExecutionException
+    {
+        if (directory == null)
+        {
+            throw new MojoExecutionException("Parameter '" + parameter + "' is not set");
+        }
+        String path = directory.getAbsolutePath();
+        if (directory.exists() && !directory.isDirectory())
+        {
+            throw new MojoExecutionException("Parameter '" + parameter + "' points at " + path
+                    + ", which exists but is not a directory");
+        }
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new MojoExecutionException("Could not create directory " + path
+                    + " for parameter '" + parameter + "'");
+        }
+        if (!directory.canWrite())
+        {
+            throw new MojoExecutionException("Directory " + path + " for parameter '" + parameter
+                    + "' is not writable");
+        }
+        return directory;
+    }
+
 }
